Changing the courses of a category after the list is on screen is error-prone. The plans, the single courses and the placeholder strings that set the row count are handed over separately, and nothing refreshes the view. If the counts drift apart, a row either has no course and crashes, or courses are silently missing. Let a screen replace all courses in one step, and add a further batch in one step, with plans still ahead of single courses and the rows always matching and refreshed. The existing way of filling the list must keep working.

The adapter shows two kinds of course in one list, but its row count comes from neither. It extends SuperAdapter<String>, and the strings are only placeholders: the superclass counts them, while onBind ignores their content and looks up planList or dataList by position. So three lists have to agree, and the class only states that as a rule in its header comment. setPlanList just assigns a field, and the header says the same of both setters: they do not notify. Whoever changes the courses has to resize the placeholders and refresh the view as well, in the right combination.

The failure is easy to work through from the lookup. Take 3 plans, 2 single courses and 5 placeholders: position 4 is not below 3, so it reads dataList.get(1), the last single course. Now the category changes to 1 plan and 2 single courses, and only the setters are called. There are still 5 rows. Position 3 is past the one plan and reads dataList.get(2) from a list of two, which throws IndexOutOfBoundsException as soon as that row is bound. In the other direction, 3 plans and 4 single courses over the same 5 rows bind without complaint, but positions stop at 4, so the last two single courses never appear. The second case is the nastier one because nothing signals it.

I want one operation that takes both lists and leaves all three consistent. showCourses stores the plans and the single courses, builds one placeholder per course and passes those to replaceAll, which SuperAdapter already offers for swapping its items and which tells the view about it. With the 1 plan and 2 single courses above, it produces 3 rows: position 0 is the plan, and positions 1 and 2 read indexes 0 and 1 of dataList. With 3 plans and 4 single courses it produces 7 rows, and the last position, 6, reads index 3. The fields are set before replaceAll is called, so any bind that follows already sees the new courses.

The tempting alternative is to let setPlanList and setDataList resize the rows themselves. I don't think that is safe. Find02TrainCategoryActivity builds the adapter with its own item list and then calls both setters, and it probably fills that item list itself. If the setters also produced rows, that screen could end up with twice as many placeholders as courses, which is exactly the crash I am trying to remove. There would also be a moment between the two calls when the count matches neither the old nor the new state. So the setters keep their present behaviour, and the comment on setPlanList says plainly that they leave sizing and refreshing to the caller.

Another alternative is to override the item count so that it returns the sum of the two lists. The superclass hands onBind a String item for each position, so it most likely reads the placeholder from its own list first. A larger count without matching placeholders would then fail inside the library rather than here. Keeping real placeholders and replacing them is less elegant, but it works with the base class as it is.

Adding a further batch deserves its own operation, because appending is not simply putting things at the end. Plans come before single courses, so a new plan lands in the middle of the list. Starting from 3 plans and 2 single courses, adding 1 plan and 1 single course gives 4 plans and 3 single courses over 7 rows. The new plan takes position 3, and the single course that was there moves to position 4. addCourses joins each list separately and then goes through showCourses, so there is only one place that works out the row count.

Both operations copy what they are given. Today the adapter keeps the caller's own list object, so a caller that later clears it changes the courses behind rows that are already counted. Copying closes that gap for the new path. addCourses also joins into fresh lists, so a list handed in earlier through setPlanList is not modified by it. The cost is a few short-lived lists, and a category is unlikely to hold enough courses for that to matter.

Two limits should be written down. Once showCourses is used, the placeholder strings belong to the adapter, and a caller that still adds its own puts the count out of step again; replaceAll may also refill the very list the constructor received. An empty category is simply zero rows. The comment on planList also needs correcting, since setPlanList is no longer the only way it gets filled.

A test should pin down the item count after showCourses when the lists shrink, grow and become empty, and the order after addCourses with a plan in the second batch. It should also clear the argument lists afterwards and check that the rows still bind. One more case should call only the two setters and confirm that the count stays as it was, since the existing screen relies on that.

@@ -1,9 +1,11 @@
 /*
  * Lays out one category's courses over a list of placeholder strings. The strings only set the row
  * count. Each row's content comes from planList for the first planList.size() positions and from
- * dataList for the rest. Pages are opened by class name, and the two lists are swapped through
- * setters that do not notify the list. The placeholder list must hold planList.size() +
- * dataList.size() items for every position to find a course.
+ * dataList for the rest. Pages are opened by class name. The placeholder list must hold exactly
+ * planList.size() + dataList.size() items: with more, a position finds no course; with fewer, the
+ * last courses are not shown. showCourses and addCourses keep the three lists in step and refresh
+ * the view. The two setters only swap their own list, so their caller has to size the
+ * placeholders and notify.
  */
 package com.lorvelix.fit.fitmoudle8.adapter;
 
@@ -22,6 +24,7 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,9 +39,13 @@
      */
     private static final String FIND03 = "com.lorvelix.fit.fitmoudle8.activity.Find03GenTrainListActivity";
     private static final String FIND04 = "com.lorvelix.fit.fitmoudle8.activity.Find04GenTrainInfoActivity";
+    /**
+     * The placeholder used for every row that showCourses creates. Its text is never displayed.
+     */
+    private static final String ROW = "course";
     private final CountdownView.OnCountdownEndListener countdownEndListener;
     /**
-     * Starts empty, so until setPlanList is called every position is read from dataList.
+     * Starts empty, so until plans are supplied every position is read from dataList.
      */
     private ArrayList<PlanModel> planList = new ArrayList<>();
     private ArrayList<PlanModel> dataList = new ArrayList<>();
@@ -48,6 +55,34 @@
         this.countdownEndListener = countdownEndListener;
     }
 
+    /**
+     * Shows these courses in place of all current ones, with one row per course, and refreshes
+     * the view. Both lists are copied, so changing them afterwards has no effect here. From then
+     * on the placeholder items belong to this adapter; callers must not add their own.
+     */
+    public void showCourses(List<PlanModel> plans, List<PlanModel> singles) {
+        planList = new ArrayList<>(plans);
+        dataList = new ArrayList<>(singles);
+        List<String> rows = new ArrayList<>(Collections.nCopies(planList.size() + dataList.size(), ROW));
+        replaceAll(rows);
+    }
+
+    /**
+     * Adds a further batch to the current courses and refreshes the view. New plans go after the
+     * present plans, so the single courses move down; new single courses go to the very end.
+     */
+    public void addCourses(List<PlanModel> morePlans, List<PlanModel> moreSingles) {
+        ArrayList<PlanModel> plans = new ArrayList<>(planList);
+        plans.addAll(morePlans);
+        ArrayList<PlanModel> singles = new ArrayList<>(dataList);
+        singles.addAll(moreSingles);
+        showCourses(plans, singles);
+    }
+
+    /**
+     * Like setDataList, swaps one list only: the rows are neither resized nor refreshed. Use
+     * showCourses to change the courses of a list that is already on screen.
+     */
     public void setPlanList(ArrayList<PlanModel> planList) {
         this.planList = planList;
     }
@@ -59,7 +94,8 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
         final boolean isPlan = layoutPosition < planList.size();
-        // Example: with 3 plans, position 4 reads dataList.get(1).
+        // Example: with 3 plans, position 4 reads dataList.get(1). A placeholder beyond both lists
+        // has no course and throws here; showCourses never creates one.
         final PlanModel plan = isPlan ? planList.get(layoutPosition) : dataList.get(layoutPosition - planList.size());
         PlanTrainUnJoinView planView = holder.findViewById(R.id.course_info);
         SinglePlanTrainView singleView = holder.findViewById(R.id.single_course_info);
